The selector's paging moves only one page at a time, so a user deep in a long result list must step back page by page to reach the start. Let callers return straight to the first page, and let them ask whether it is already showing, so paging controls can offer the jump sensibly.

Going backwards is only possible through pageUp, which stops when currentPage is 1 and otherwise sets nextPage to currentPage - 1 and dispatches a request with the present searchFor. Nothing there lets a caller name the start of the results as the target. The two ends are uneven as well: showsLastPage answers for the bottom, while the top has to be worked out by comparing getCurrentPage with 1. PagingSelectorTablePanel already forwards pageUp, pageDown, getCurrentPage and showsLastPage, so the matching calls belong on this model.

I want a jump that follows the same path as pageUp: same lock, same early return on page 1, same dispatch with the current search text, only with nextPage fixed at 1. Calling updateSearchForSelection again with the same text is the tempting alternative, but that starts a new search, whereas this is only a move within the existing one. I also don't want to assign currentPage directly, because the rows on screen still belong to the old page until a reply arrives. The test for the top becomes a small public query beside showsLastPage, and pageUp uses it too, so there is one definition of being on the first page.

With currentPage at 5, pageUp asks for page 4, and reaching the start takes four such steps, each with its own request. With the jump, nextPage becomes 1 and a single request goes out. With currentPage at 1, pageUp returns without dispatching, and the jump does the same; the new query gives true there and false at 5. pageUp itself keeps its behaviour, since the query is the same comparison with 1.

A jump made while another page request is still pending shares the weakness pageUp has: nextPage is a single field, so the later call overwrites it. I leave that alone. A test should pin that the jump from page 5 sends one request aimed at page 1, that it sends none from page 1, and that the query turns true once the reply is in. The panel probably needs its own forwarding method and button before users see this, which is separate work.

@@ -230,10 +230,22 @@
 	 */
 	public synchronized void pageUp() {
 		// Page numbers are 1-based, so page 1 has nothing above it.
-		if (currentPage == 1) {
+		if (showsFirstPage()) {
 			return ;
 		}
 		nextPage = currentPage - 1;
+		dispatchRequest(searchFor);
+	}
+
+	/**
+	 * Request jumping back to the first page of the current search.
+	 */
+	public synchronized void pageFirst() {
+		if (showsFirstPage()) {
+			// already there, no request needed
+			return ;
+		}
+		nextPage = 1;
 		dispatchRequest(searchFor);
 	}
 
@@ -444,6 +456,13 @@
 		return currentPage;
 	}
 
+	/**
+	 * Tells whether the current page is the first one, so there is nothing to page up to.
+	 */
+	public boolean showsFirstPage() {
+		return currentPage == 1;
+	}
+
 	public boolean showsLastPage() {
 		return model.isLast();
 	}
